In a busy voice room, full-screen gift effects queue up without any bound. Each effect has to wait for the ones before it, so viewers can still be watching effects long after the gifts were sent, and a room page cannot ask for fewer or for none. Let the room choose how many full-screen effects may be queued, including zero to turn them off. When there are too many, recent gifts should win over stale ones, but the effect at the front must not be pulled away while it may be playing. Banner messages stay as they are, and a room that chooses nothing behaves as today.

At present addFullScreenTask appends every non-null extra to gifTaskList and then calls notifyObserver on PlayGifObserver. Nothing looks at the size of the list, so it grows for as long as gifts arrive faster than their effects finish. The class comment says that the room page plays the first entry when told, which makes this a strict queue: a gift that arrives behind ten others is shown only after all ten. The delay is therefore set by the length of the queue, and the manager gives the room no setting to limit it, only clearTask and reset, which drop the whole queue.

I want one setting that covers both needs, a shorter queue and no effects at all. A boolean switch would handle only the second, and a fixed cap would impose my number on every room. An integer limit does both: fullScreenTaskLimit counts the entries allowed in gifTaskList, and 0 means that no effect is queued. Its default is NO_TASK_LIMIT, which is Int.MAX_VALUE, so a room that never sets it keeps every effect in arrival order. VoiceChatRoomManager creates the manager with an empty argument list, so a settable property fits better than a new constructor parameter, and it can also be changed while the room is open.

The main decision is which effect to drop when the list is too long. Refusing the newest one is the simplest rule, but it keeps the stale effects and discards the gift people have just seen. Dropping index 0 is also wrong, because the page plays the first entry and may be in the middle of it. The page probably takes that entry out itself when the effect ends, in which case removing it here could make the page discard the next effect unplayed. So I keep the first entry and remove at index 1, which is the one that has waited longest behind it.

Take a limit of 3 and a list holding A, B and C when D arrives. Today the list becomes A, B, C, D and keeps growing with each further gift. With the limit, D is appended, the size of 4 exceeds 3, the entry at index 1 is removed, and the list is A, C, D. The observer is then notified exactly as before, so the page needs no new signal.

The small limits need care. With a limit of 1 and A in the list, B is appended at index 1 and removed again at once, so A stays and B is never shown. That is the only sensible result if the front entry is protected. Removing at index 1 is safe for any positive limit, because the loop runs only while the size is above the limit, so there are at least two entries. A limit of 0 has no entry to protect, so trimTasks clears the list in that case, and addFullScreenTask returns before it adds or notifies anything. A negative value is stored as 0.

Changing the limit has to act on effects that are already queued, otherwise turning them off would still leave a backlog to sit through. The setter therefore calls trimTasks as well. Lowering the limit to 2 with A, B, C, D queued removes B and then C, which leaves A and D. An effect already on screen probably runs to its end, since I only touch the list.

The limit is a choice of the room and not part of the queue, so reset leaves it alone, and I say so in its comment. One thing still has to be checked: trimTasks reads the size and then removes, which is safe only if the page changes gifTaskList on the same thread. That is probably the main thread.

A test should pin down that the default keeps all entries in order, that a limit of 3 turns A, B, C plus D into A, C, D, and that a limit of 1 keeps A. It should also check that 0 empties the list and stops further notifications, that a negative value reads back as 0, and that the limit survives reset.

@@ -13,10 +13,22 @@
 /**
  * The voice room's gift animations: gift messages go to the banner list, and gifts with a
  * full-screen effect wait in gifTaskList, the first of which the room page plays when told.
+ * fullScreenTaskLimit sets how many effects that list may hold.
  */
 class VoiceGiftAnimManager {
     /** Full-screen gift effects waiting to be played, oldest first. */
     val gifTaskList: MutableList<LiveMsgGiftMsgExtra> = CopyOnWriteArrayList()
+
+    /**
+     * How many effects gifTaskList may hold, counting the first, which may be playing.
+     * 0 turns full-screen effects off; a negative value counts as 0. A lower limit also
+     * applies to the effects already waiting. The banner is not affected.
+     */
+    var fullScreenTaskLimit: Int = NO_TASK_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimTasks()
+        }
 
     private var bannerAdapter: VoiceGiftBannerAdapter? = null
 
@@ -49,8 +61,24 @@
 
     private fun addFullScreenTask(extra: LiveMsgGiftMsgExtra?) {
         extra ?: return
+        if (fullScreenTaskLimit == 0) return
         gifTaskList.add(extra)
+        trimTasks()
         PlayGifObserver.getInstance().notifyObserver()
+    }
+
+    /**
+     * Brings gifTaskList down to the limit. Unless the limit is 0 the first effect stays, as the
+     * page may be playing it, and those that have waited longest behind it are dropped.
+     */
+    private fun trimTasks() {
+        if (fullScreenTaskLimit == 0) {
+            gifTaskList.clear()
+            return
+        }
+        while (gifTaskList.size > fullScreenTaskLimit) {
+            gifTaskList.removeAt(1)
+        }
     }
 
     /** Drops the waiting effects and the banner's queue. */
@@ -59,9 +87,17 @@
         bannerAdapter?.release()
     }
 
-    /** As clearTask, and the banner is let go until the page sets it up again. */
+    /**
+     * As clearTask, and the banner is let go until the page sets it up again.
+     * fullScreenTaskLimit keeps its value.
+     */
     fun reset() {
         clearTask()
         bannerAdapter = null
     }
+
+    companion object {
+        /** The fullScreenTaskLimit with which every effect is kept. */
+        const val NO_TASK_LIMIT = Int.MAX_VALUE
+    }
 }
